The pressed look of a button does not reliably last five ticks after a press. Pressing again while the button still shows its pressed stack does not restart the timer, so the button can spring back one tick after the latest click. The count is also kept when something else is put on the display, so a later press reverts early. Every press should hold the pressed stack for a full five ticks from that press, and an interrupted or replaced display should never shorten the next press.

The press animation lives in three places. method_5698 and method_5688 put a copy of Button_Pressed on buttonVisuals. method_5773 then increments ticksSincePressed on every call where the displayed item matches Button_Pressed under method_31577. When the count reaches 5 it resets the counter and puts back a copy of Button_Normal. Nothing else touches ticksSincePressed.

The first weakness is that neither press method resets the counter. A press only swaps the item, and if the pressed stack is already showing, that swap changes nothing the tick logic can notice. Say a player clicks, method_5773 runs three times so the count is 3, and then the player clicks again. Today the count goes to 4 and then 5 on the next two calls, and the normal stack returns two ticks after the second click. The visual feedback for that second click is cut to two ticks instead of five. Players who click fast see the button barely react.

The second weakness is the carry-over that the javadoc on method_5773 already describes. If the display is switched to a different item partway through, for example through setConstDisplayItemStack, the method_31577 check fails, the branch is skipped and the count is frozen. A later press then starts from that frozen value. If the count was frozen at 3, the next press reverts after two ticks. That is documented, but it is still wrong for a button, because how long a press shows should not depend on what happened to the display earlier.

The fix is to make the start of a pressed showing an explicit event. I plan two small protected helpers. showPressed sets the copy of Button_Pressed and zeroes ticksSincePressed. showNormal sets the copy of Button_Normal and also zeroes the counter. Both press methods call showPressed. method_5773 calls showNormal once the threshold is reached, and the loader in method_5749 calls showNormal where it resets the display today. In method_5773 I also add an else branch that zeroes the counter whenever the display is not the pressed stack, so no leftover can survive an interruption. setConstDisplayItemStack will zero the counter as well, because an explicit display change should begin a fresh count. If the caller sets the pressed stack that way, it gets the full five ticks.

I considered a boolean "pressed" flag instead of comparing stacks, but that would stop method_5773 from reacting to the pressed stack being placed through setConstDisplayItemStack, which works today. Keeping the comparison and only fixing where the counter starts preserves that. I also considered resetting the counter only inside the two press methods without helpers. That would duplicate the copy-and-reset pair in three places, and it would leave the load path out of step.

Edge cases come next. With the single-stack constructor, Button_Normal and Button_Pressed are the same instance, so the display always matches the pressed stack. The counter then cycles from 0 to 5 indefinitely, and showNormal swaps in an equal copy, so nothing changes visually. The only difference is that a press now restarts the cycle, which is harmless. With the else branch, while a custom item sits on the display the counter stays at 0 every tick instead of holding a stale value. Loading a saved button now also guarantees a zero count, which matters little because the field is not persisted and starts at 0 anyway. It keeps the loader's reset consistent with the tick path. The rejection paths for a mismatched user return before showPressed, so a rejected click still changes neither the display nor the count.

The return values are unchanged. method_5698 still returns onButtonPressed's result and method_5688 still returns interacted's. The attack and interaction records, the swing call and the user checks keep their order relative to the display swap. Saved data is unchanged because ticksSincePressed was never written.

Comments need adjusting. The field javadoc on ticksSincePressed says it returns to zero only when the normal stack is restored, and that becomes incomplete. The method_5773 example describes the carry-over, which is exactly what goes away. The press javadoc should mention that a press restarts the count, and the display setter should say it restarts counting too.

A test should pin down several things. Press, tick three times, press again, and assert the pressed stack is still shown after four more ticks and the normal stack after the fifth. Press, tick three times, call setConstDisplayItemStack with another item, tick once, press again, and assert that four ticks leave the pressed stack and the fifth restores the normal one. Both tests fail against the current behaviour, which reverts after two ticks in each scenario. An existing single-stack test that asserts Button_Normal and Button_Pressed are the same instance keeps passing, since the constructors are untouched.

For the two worked examples under the new lines: a second click at count 3 sets the count to 0, and the normal stack returns on the fifth method_5773 call after that click. A display replaced at count 3 drops to 0 when the setter runs, and the next press again gives five full calls.

@@ -97,8 +97,9 @@
     protected class_1799 Button_Pressed;
 
     /**
-     * Counts method_5773 calls while the pressed stack is shown, and goes back to zero when the
-     * normal stack is restored.
+     * Counts method_5773 calls while the pressed stack is shown. Every press starts it again from
+     * zero, and it also goes back to zero when the normal stack is restored, when the display is set
+     * directly, and on any call where the display shows something other than the pressed stack.
      */
     private int ticksSincePressed  = 0;
 
@@ -164,7 +165,7 @@
 
         this.Button_Normal = view.method_71426(BUTTON_NORMAL_NBT_KEY, class_1799.field_24671).orElse(ModItems.ITEM_SELECTION.method_7854());
         this.Button_Pressed = view.method_71426(BUTTON_PRESSED_NBT_KEY, class_1799.field_24671).orElse(ModItems.ITEM_SELECTION.method_7854());
-        buttonVisuals.setItem(this.Button_Normal.method_7972());
+        this.showNormal();
 
         view.method_71426(RIGHT_ROTATION_KEY, Slot.QUATERNIONF_CODEC)
                 .ifPresent(quaternionf -> setRightRotation(quaternionf, true));
@@ -221,14 +222,14 @@
 
     /**
      * Attackers that are not players, and players other than a set user, get false with no visual
-     * change. Otherwise the method shows the pressed stack, records the attack, calls method_6104
-     * with field_6266, and returns the result of onButtonPressed.
+     * change. Otherwise the method shows the pressed stack and restarts the press count, records
+     * the attack, calls method_6104 with field_6266, and returns the result of onButtonPressed.
      */
     @Override
     public boolean method_5698(class_1297 attacker) {
         if (attacker instanceof class_1657 player) {
             if (this.user != null && !player.method_5667().equals(this.user)) return false;
-            this.buttonVisuals.setItem(this.Button_Pressed.method_7972());
+            this.showPressed();
             this.attack = new Slot.Interaction(player.method_5667(), this.method_73183().method_8510());
             player.method_6104(player.field_6266);
             return this.onButtonPressed.apply(player, this);
@@ -243,7 +244,7 @@
     @Override
     public class_1269 method_5688(class_1657 player, class_1268 hand) {
         if (this.user != null && !player.method_5667().equals(this.user)) return class_1269.field_5811;
-        this.buttonVisuals.setItem(this.Button_Pressed.method_7972());
+        this.showPressed();
         this.interaction = new Slot.Interaction(player.method_5667(), this.method_73183().method_8510());
         player.method_6104(hand);
         return this.interacted.apply(player, hand, this);
@@ -251,18 +252,36 @@
 
     /**
      * Example: after a press the calls count 1 to 5, and the fifth call restores a copy of the
-     * normal stack and sets the counter to zero. If the display is changed to another item partway
-     * through, counting pauses and the leftover count carries into the next press.
+     * normal stack and sets the counter to zero. A second press partway through starts the count
+     * again, so the normal stack returns on the fifth call after the latest press. While the
+     * display shows another item the count stays at zero, so nothing carries into the next press.
      */
     @Override
     public void method_5773() {
         if (class_1799.method_31577(this.buttonVisuals.getItem(), this.Button_Pressed)) {
             this.ticksSincePressed++;
             if (this.ticksSincePressed >= 5) {
-                this.ticksSincePressed = 0;
-                this.buttonVisuals.setItem(this.Button_Normal.method_7972());
+                this.showNormal();
             }
-        }
+        } else {
+            this.ticksSincePressed = 0;
+        }
+    }
+
+    /**
+     * Shows a copy of the pressed stack and starts the count for this press from zero.
+     */
+    protected void showPressed() {
+        this.buttonVisuals.setItem(this.Button_Pressed.method_7972());
+        this.ticksSincePressed = 0;
+    }
+
+    /**
+     * Shows a copy of the normal stack and sets the press count back to zero.
+     */
+    protected void showNormal() {
+        this.buttonVisuals.setItem(this.Button_Normal.method_7972());
+        this.ticksSincePressed = 0;
     }
 
     @Nullable
@@ -353,8 +372,13 @@
         return this.buttonVisuals.getItem();
     }
 
+    /**
+     * Shows a copy of the given stack and restarts the press count, so setting the pressed stack
+     * here also keeps it for five calls of method_5773.
+     */
     public void setConstDisplayItemStack(class_1799 stack) {
         this.buttonVisuals.setItem(stack.method_7972());
+        this.ticksSincePressed = 0;
     }
 
     public void setOnButtonPressed(BiFunction<class_1657, Button, Boolean> onButtonPressed) {
